After parsePacket succeeds, the caller learns only that it worked, not how many bytes the packet took up. If a received buffer holds several packets back to back, the caller cannot find the next one without decoding the header again. Please let callers ask for the size through getLastPacketLength(), giving 0 when the last call did not succeed. Existing status codes must stay as they are.

parsePacket takes a data array, an index and a limit, and its documentation promises just three results: 0 for success, -1 for incomplete data and -2 for a parse error. While it runs, it works out exactly where the packet ends, but that knowledge disappears when the method returns, because index is only a local copy of the caller's value. OnlineRecognizer passes an offset and a length and gets back a status, so after a success it has no way to tell whether bytes remain behind the packet.

I want to keep the return value alone. Returning the byte count instead of 0 would be compact, but it would break every caller that compares the status with 0. A separate method that measures a packet before parsing would have to repeat the header arithmetic and its bounds, and the two copies could drift apart. Remembering the size of the last packet in a field and exposing it through a getter costs one subtraction at a point where every value is already known and checked.

Take a packet at index 0 with 10 bytes of JSON and 90 bytes of audio, in a buffer filled up to 120. The two length fields add 2 and 4 bytes, so the audio starts at 16 and the packet ends at 106. Today the caller receives 0 and nothing more. With the getter it still receives 0, and can then read 106 and continue there with 14 bytes left. If the same packet starts at 200, the audio starts at 216, and the answer is again 106, because I subtract the starting index and report a length, not a position. That is why the start has to be saved before index moves.

A stale value is the main risk: a caller that reads the length after -1 or -2 must not skip ahead by the size of an earlier packet. I therefore reset the field to 0 on entry and assign it as the last statement inside the try block, after both the save and the decode branch. An exception thrown anywhere before that goes to the catch and leaves 0 behind. The audio may also be read on a background thread after parsePacket returns, so the getter's documentation tells callers to advance their offset and not to overwrite parsed bytes in place. The field has no synchronisation; packets are probably parsed from one thread, and I state in its comment that the value belongs to the most recent call.

A test should pin down 106 for the example at both starting offsets, with status 0 each time. It should also parse a good packet followed by a truncated one and expect -1 with a length of 0, then do the same with malformed JSON and expect -2 with 0. Two packets laid end to end, the second reached through the reported length, would cover the actual purpose.

@@ -47,6 +47,13 @@
      */
     private AsrParams listener;
 
+    /**
+     * Total size in bytes of the packet handled by the most recent parsePacket call: the 2-byte
+     * JSON length, the JSON, the 4-byte audio length and the audio. It is 0 unless that call
+     * succeeded.
+     */
+    private int lastPacketLength;
+
     public TtsSynthesizer(Context context) {
         appContext = context.getApplicationContext();
         // A single thread, so saves run and reach playback in submission order.
@@ -58,11 +65,25 @@
     }
 
     /**
-     * 解析bd包数据
+     * 返回最近一次parsePacket所解析的数据包的总字节数，用于定位缓冲区中的下一个数据包。
+     *
+     * 音频可能稍后才在后台线程中读取，调用方应向后移动偏移量，不要就地覆盖已解析的数据。
+     *
+     * @return 数据包总长度，最近一次解析未成功时为0
+     */
+    public final int getLastPacketLength() {
+        return lastPacketLength;
+    }
+
+    /**
+     * 解析bd包数据，成功后可通过getLastPacketLength获取该包的长度
      *
      * @return 0表示成功，-1表示数据不完整，-2表示解析出错
      */
     public final int parsePacket(byte[] data, int index, int limit) {
+        // Cleared first, so a failed call never reports the size of an earlier packet.
+        lastPacketLength = 0;
+        final int packetStart = index;
         try {
             int length;
             ByteBuffer buffer;
@@ -135,6 +156,9 @@
                 });
                 SpeechDecoder.decodeWithCallback(audioChunk.data, speechDecoder);
             }
+            // index now points at the first audio byte, so this counts both length fields, the
+            // JSON and the audio.
+            lastPacketLength = index + audioData - packetStart;
         } catch (Exception e) {
             e.printStackTrace();
             // JSON errors and out-of-range reads all end here as -2.
